Sponsor search gives the screen only a list of results, and an empty list is ambiguous. It is delivered when the query is empty and also when a query matches no sponsor. A query typed before the search config or the sponsor list has loaded delivers nothing at all. The screen therefore cannot show progress, a "no sponsors" message or a match count at the right moment.

Let observers of the sponsor search view model tell these situations apart, including how many sponsors matched. The delivered results, their order and the history behaviour must stay as they are.

Today the results pipeline has one output, the list passed to setResults. The combineLatest lambda returns emptyList() when isHistoryEnabled is true, and otherwise returns the matches sorted with SponsorComparator. The subscriber forwards whichever list it receives, so the reason for an empty list is lost at that point.

There is a second gap before the first list. As the comment above combineLatest says, it emits nothing until both a query and a sponsor list have arrived. The whole block also sits inside the switchMap on the search config, so it does not even start until a config has come through. During that time a typed query causes no call to setResults, and nothing tells an observer that an answer is still pending.

Two example queries show the problem. Suppose the user types "a" before the sponsor list is there: the present lines deliver nothing, and the screen keeps whatever it had. Suppose everything is loaded and the user types "zzz", which matches no sponsor: setResults receives an empty list, which is exactly what it receives for the query "". The two empty lists mean different things, but an observer has to work that out from other state.

I want one observable value with three cases: the query is empty, a query is waiting for its first answer, or matches have been delivered with a count. A sealed class fits better than two or three booleans, because booleans would allow combinations that make no sense, such as waiting and empty at once. A count of zero stays in the matches case, since it is a real answer, and an observer can compare the count with zero when it wants to show the empty message.

The waiting case cannot come from the results pipeline, because that pipeline is silent exactly when the case applies. So I need a second subscription, on searchTextFlowable itself. It would be tempting to let that subscription write Loading and let the results subscriber write Matches, but then the final value depends on which delivery comes last. The two streams take different routes through the schedulers, so a late Loading could overwrite a correct count and stay there.

Instead, both subscribers call one function, updateSearchStatus, which computes the status from current state: isHistoryEnabled and the match count delivered last. The order of the two calls then does not matter, because each call reaches the same answer for the same state. An empty query always gives History, a query without a delivered count gives Loading, and anything else gives Matches with that count.

The delivered count has to be nullable, and the pipeline has to decide when it is null. If I stored the size of every delivered list, the empty list sent for the query "" would leave a count of zero. The next query, "a", would then briefly be reported as having no matches before it had been matched at all. So the lambda pairs the list with null in history mode and with matches.size otherwise. It reads isHistoryEnabled once into showHistory, so the list and the count cannot disagree if the query changes while the lambda runs.

I considered reading isHistoryEnabled in the subscriber instead, which would avoid the Pair. The subscriber runs later than the lambda, though, and the query may have changed in between, so an empty history list could be counted as zero matches for a new query. The standard library's Pair with destructuring keeps the decision next to the list it describes, and it needs no further class.

With the new lines, the earlier examples separate. Typing "a" before the sponsors arrive gives Loading. If the list then arrives and three sponsors match, setResults gets those three and the status becomes Matches(3). Typing "zzz" with everything loaded ends in Matches(0), while the query "" ends in History, although setResults still receives an empty list in both cases.

One behaviour deserves a comment in the code. When the query goes from "a" to "ab", the status keeps the count for "a" until the list for "ab" is delivered. I think that is right, because the list passed to setResults last is also the one for "a", so the number agrees with it. The subscriber calls setResults before it updates the status, so an observer that reacts to a new count finds the matching list already handed over. I also skip writing an equal status, so that an unchanged count does not notify observers on every keystroke.

There are limits I accept. The first query after an empty one can pass through Loading for a moment even when all data is loaded, so a screen that shows a spinner may want a short delay. If the config or the sponsors never load successfully, the status stays at Loading, since getSuccessfulNonNullValue probably just drops unsuccessful values; reporting failures would be a separate feature. I also write the LiveData through value, which requires the main thread. applyCommonSchedulers probably delivers there, as its name and its use before setResults suggest, but that should be confirmed.

Initialisation order matters, because the subscriptions start from init. The new LiveData and the count are declared beside menuLiveData, above init, so they exist before any subscriber can touch them, and the comment on init has to mention the status as well. The status starts as History, which matches a search text that is still null or empty. The constructor keeps its five parameters, so the factory that builds this view model and the fragment that obtains it through ViewModelProviders keep working unchanged.

Tests should pin down the transitions rather than only the end states. A query sent before the sponsor list must give Loading, and the list's arrival must turn that into Matches with the size of the delivered list. A query that matches nothing must give Matches(0), and clearing it must give History. Going from "" to a new query must never report Matches(0) before that query has been matched. A last check should confirm that setResults still receives the same lists in the same order as before.

@@ -4,7 +4,9 @@
  * drops the pipeline tied to any earlier config. Within it, the latest query phrases and latest
  * sponsor list are combined; while the query is empty the result is an empty list so history is
  * shown instead, otherwise matches are sorted with SponsorComparator. Results reach the base class
- * through setResults, and every subscription is held in disposables.
+ * through setResults, and every subscription is held in disposables. Alongside the results,
+ * searchStatus tells observers whether the query is empty, is still waiting for its first results,
+ * or has been answered with a number of matches.
  */
 package com.google.cloud.next.sponsorsearch
 
@@ -28,6 +30,25 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+/**
+ * What sponsor search has to show for the current query. It lets an observer tell a query that
+ * matches no sponsor from one that cannot be answered yet.
+ */
+sealed class SponsorSearchStatus {
+
+    /** The query is empty, so the search history is shown. */
+    object History : SponsorSearchStatus()
+
+    /** There is a query, but no matches have been delivered to show for it yet. */
+    object Loading : SponsorSearchStatus()
+
+    /**
+     * Matches have been delivered. While a changed query is being matched, [count] still belongs
+     * to the list that was delivered last.
+     */
+    data class Matches(val count: Int) : SponsorSearchStatus()
+}
+
 class SponsorSearchViewModel @Inject constructor(
     private val asyncDataRequesterController: AlertViewModel,
     private val exhibitorRepository: SponsorApi,
@@ -49,7 +70,7 @@
 
     override val isHistoryEnabled: Boolean get() {
         // History mode means the query is null or empty; the results pipeline checks this on every
-        // combination.
+        // combination, and the search status checks it on every update.
         return searchTextSubject.value.isNullOrEmpty()
     }
 
@@ -59,6 +80,17 @@
     }
 
     private val menuLiveData = MutableLiveData(R.menu.empty)
+
+    private val searchStatusLiveData =
+        MutableLiveData<SponsorSearchStatus>(SponsorSearchStatus.History)
+
+    /** Tells an empty query, a query still waiting for results and an answered query apart. */
+    val searchStatus: LiveData<SponsorSearchStatus>
+        get() = searchStatusLiveData
+
+    // Size of the list delivered last, or null if none was delivered or it was the empty list that
+    // stands for history mode.
+    private var deliveredMatchCount: Int? = null
 
     private lateinit var searchController: SponsorMatcher
 
@@ -79,6 +111,34 @@
             .addTo(disposables)
     }
 
+
+    /**
+     * Follows the query itself, because the results pipeline stays silent until the search config
+     * and the sponsor list have arrived.
+     */
+    private fun updateStatusOnSearchText() {
+        searchTextFlowable
+            .applyCommonSchedulers()
+            .subscribe { updateSearchStatus() }
+            .addTo(disposables)
+    }
+
+    /**
+     * Computes the status from current state only, so it does not matter whether a query change or
+     * a results delivery calls this first.
+     */
+    private fun updateSearchStatus() {
+        val count = deliveredMatchCount
+        val status: SponsorSearchStatus = when {
+            isHistoryEnabled -> SponsorSearchStatus.History
+            count == null -> SponsorSearchStatus.Loading
+            else -> SponsorSearchStatus.Matches(count)
+        }
+        // An unchanged status is not announced again on every keystroke.
+        if (searchStatusLiveData.value != status) {
+            searchStatusLiveData.value = status
+        }
+    }
 
     private fun updateResultsState() {
         val results = eventRepository.fetchSearchConfigData()
@@ -111,23 +171,31 @@
                 // Emits nothing until both a query and a sponsor list have arrived, then again
                 // whenever either changes.
                 Flowable.combineLatest(searchTextFlowable, sponsorFlowable, { phrases, sponsors ->
-                    if (isHistoryEnabled) {
+                    // Read once, so the list and its count agree even if the query changes here.
+                    val showHistory = isHistoryEnabled
+                    val matches = if (showHistory) {
                         emptyList()
                     } else {
                         matcher.matchSponsors(sponsors, phrases).sortedWith(SponsorComparator)
                     }
+                    Pair(matches, if (showHistory) null else matches.size)
                 })
             }
         // Adding to disposables ties the subscription's lifetime to the base class's disposal.
-        results.applyCommonSchedulers().subscribe { setResults(it) }.addTo(disposables)
+        results.applyCommonSchedulers().subscribe { (sponsors, matchCount) ->
+            setResults(sponsors)
+            deliveredMatchCount = matchCount
+            updateSearchStatus()
+        }.addTo(disposables)
     }
 
     /**
      * Placed after all property initializers and run after the superclass constructor, so
-     * menuLiveData and the base search state exist before the pipelines start.
+     * menuLiveData, the search status and the base search state exist before the pipelines start.
      */
     init {
         updateHistoryState()
+        updateStatusOnSearchText()
         updateResultsState()
     }
 }
